The screen builds the flat comment list for the comments tab in two places: the first load of the category, and each later page of comments. Both must place each admin reply right after its comment, and the two copies can drift apart. I want that list built in one place, with unchanged results.

Two loops currently produce the list shown on page 0. getDataSet, case 0, clears commentList and walks context.category.getComments(). It adds each comment, followed by comment.getReply() whenever getAdmin_reply() is non-null and non-empty. The onResult callback in getMoreComments repeats the same clear-and-walk loop, reaching the category through CategoryView.this.context, after the newly fetched comments have been merged into the category. The comment in onResult already says the loop must copy getDataSet's reply placement. That is a rule held by convention only, and changing one copy, for example how an empty reply is treated, would make the first page and later pages disagree.

I plan to move the loop into a single private method on the view that clears and refills commentList in place. Both sites will call it. Refilling in place matters: the ItemAdaptor built in fetch holds this same list object, and notifyDataSetChanged in getMoreComments only works because that reference never changes. For that reason the helper returns nothing and does not build a new list. getDataSet still returns commentList afterwards. I considered a version that returns a fresh ArrayList, but it would break that shared reference.

Behaviour should be identical. Take comments A, with admin reply text, and B, with an empty reply. Both the current code and the new code give [A, reply of A, B]. After getMoreComments merges a comment C that has a reply, either version gives [A, reply of A, B, C, reply of C]. A null comment list from the category throws in the for-each exactly as it does now. I am not adding a guard, because that would change behaviour. Inside the anonymous ResultInterface the call resolves to the enclosing view's method, and the helper reads context directly, which is the same field that CategoryView.this.context names.

The comment in onResult that points at getDataSet's reply placement should now say the list is rebuilt by the shared method. The example comment moves to the helper's doc. A test should check the ordering above for the initial fetch, and check that the adapter's list is the same instance before and after loading more comments.

@@ -611,6 +611,20 @@
     }
 
     /**
+     * Clears and refills commentList in place from the category's comments, flattening comments
+     * and replies in order. For example, comments A (with a reply) and B give [A, reply of A, B].
+     */
+    private void rebuildCommentList() {
+        commentList.clear();
+        for (Comment comment : context.category.getComments()){
+            commentList.add(comment);
+            if (comment.getAdmin_reply() != null && comment.getAdmin_reply().length() > 0){
+                commentList.add(comment.getReply());
+            }
+        }
+    }
+
+    /**
      * Returns a different kind of object per page, so ItemAdaptor has to read the data according
      * to the key it was given.
      */
@@ -618,15 +632,7 @@
         Object object;
         switch (key){
             case 0:
-                commentList.clear();
-                // Flattens comments and replies in order. For example, comments A (with a reply)
-                // and B give [A, reply of A, B].
-                for (Comment comment : context.category.getComments()){
-                    commentList.add(comment);
-                    if (comment.getAdmin_reply() != null && comment.getAdmin_reply().length() > 0){
-                        commentList.add(comment.getReply());
-                    }
-                }
+                rebuildCommentList();
                 object = commentList;
                 break;
             case 1:
@@ -715,17 +721,11 @@
                         CommentList list = new Gson().fromJson(response, CommentList.class);
                         if (list != null) {
                             // New comments are added to the category first. The flat list is then
-                            // rebuilt from the full category list, with the same reply placement
-                            // as getDataSet.
+                            // rebuilt from the full category list by the same method getDataSet
+                            // uses.
                             CategoryView.this.context.category.add(list.getComments());
                         }
-                        commentList.clear();
-                        for (Comment comment : CategoryView.this.context.category.getComments()) {
-                            commentList.add(comment);
-                            if (comment.getAdmin_reply() != null && comment.getAdmin_reply().length() > 0) {
-                                commentList.add(comment.getReply());
-                            }
-                        }
+                        rebuildCommentList();
                         // Works because the adapter holds the same commentList object that was
                         // just refilled.
                         recyclerView.getAdapter().notifyDataSetChanged();
